When the play mode changes while a preview room request is still running, the older response can arrive last and be reported over the newer one. A screen should be able to ask for only its newest request's outcome, success or failure. Everyone else must keep receiving every result.

Each call to requestRoom starts its own request, and its callback forwards whatever comes back to mCallback. Nothing ties a response to the order in which the requests were made, so the order of arrival decides what the receiver hears last. On success the receiver at least gets playMode, but a failure carries only errno, errMsg and the hot tag type, so the receiver cannot tell that the failure belongs to a mode the user has already left.

I will number the requests and compare numbers when a result arrives. Comparing play modes would be simpler, but it would miss a refresh in the same mode, where the older answer is just as outdated. Cancelling the previous request would also save traffic, but I would first have to check what enqueue() returns, and a response already being delivered could still get through. The behaviour is an optional constructor argument that is off by default, because a receiver may rely on one answer per request. The preview fragment creates the model with no arguments, so that call still compiles and still gets every result.

Take a call with playMode null followed by one with a known mode, where the second answers first. Today mCallback receives the known mode's rooms and then the null request's rooms, so the outdated list is reported last. With the option on, the requests are numbered 1 and 2. Result 2 matches the newest number and is reported, while result 1 does not match and is dropped. With the option off, both are reported as they are today.

The check has to guard failures as well as successes, otherwise a late error could replace a good list. The counter is a plain Int, which is enough if requests and callbacks share the main thread; that is probably so, but it should be checked. A test should cover both arrival orders, a late failure, two requests in the same mode, and the default reporting everything.

@@ -18,9 +18,20 @@
 
 import org.json.JSONObject
 
-class VoiceChatPreviewModel : VoiceChatListModel() {
+/**
+ * @param latestResultOnly when true, a result is dropped if a newer request was made before it
+ * arrived, whether it succeeded or failed. By default every result is reported.
+ */
+class VoiceChatPreviewModel(private val latestResultOnly: Boolean = false) : VoiceChatListModel() {
+
+    // Number of the newest request. A result with another number has been overtaken.
+    private var latestRoomRequestId = 0
+
+    private fun isOvertaken(roomRequestId: Int): Boolean =
+            latestResultOnly && roomRequestId != latestRoomRequestId
 
     override fun requestRoom(context: Context, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, addWantPlay: Boolean) {
+        val roomRequestId = ++latestRoomRequestId
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
             override fun onParseData(jsonObject: JSONObject?): VoiceRoomResultEntity? {
                 // A null body parses to null. When addWantPlay is true, want-play info for the
@@ -37,12 +48,18 @@
             }
 
             override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
+                if (isOvertaken(roomRequestId)) {
+                    return
+                }
                 // The result is always tagged as hot. The play mode travels as a separate
                 // argument.
                 mCallback?.onRequestSuccess(resultPair, playMode, VoiceRoomTagsEntity.TAG_TYPE_HOT);
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isOvertaken(roomRequestId)) {
+                    return
+                }
                 mCallback?.onRequestFailed(errno, errMsg, VoiceRoomTagsEntity.TAG_TYPE_HOT)
             }
         }).interfaceName("/v3/api/rooms")
